The preview test only ever opens the second list entry, so it cannot tell whether the saved file is really named after the chosen entry or after a name that happens to match display_02. I want a separate case that opens another entry and checks that the saved file takes that entry's name and that no other entry's file is written.

Today the class has a single test. It fills WallpaperAdapter.arrayList with two entries, opens WallpaperPreview with "pos" 1, presses Set, waits until preview.dialog is showing, and asserts that Wallpapers/display_02.png exists under the files dir. Every later step, for home, lock, both and offline, builds on that one download. The file name is checked for only one position. An activity that always read the last entry, or ignored "pos" and used a fixed index of 1, would produce exactly that file and still pass. The name check is the one place where the choice of entry becomes visible on disk, and it is pinned down for only one input.

I want a second, independent test that opens the same activity with "pos" 0. It presses Set, waits for the dialog in the same way, asserts that Wallpapers/display_01.png is a file, and asserts that Wallpapers/display_02.png does not exist. With "pos" 1 the present test expects display_02.png. With "pos" 0 the new test expects display_01.png, and display_02.png must be absent. A lookup stuck on index 1 would then fail on both assertions. One that took the right index but also fetched neighbouring entries would fail on the second.

I am adding a test instead of extending the existing chain because that chain depends on the WallpaperManager shadow and the toast record carried over from step to step. Changing "pos" partway through would mean a second activity and a second download mixed into that state. A separate method gets a fresh list from the @Before method. Robolectric probably also gives it a fresh application data directory, so an absent display_02.png means nothing wrote it in this test, not that it was cleaned up. The server is started once in @BeforeClass, so it is already up for the new test. Because the existing test already downloads a display_02 path from that server, the server probably answers the display_01 path the same way. That still has to be confirmed when the test runs. The new test does not touch the wallpaper choices, because the existing test already covers them and they do not depend on which entry was downloaded.

Two comments become inaccurate once a second test exists. The class header says the whole Set flow is driven "in one test", and the note in @Before says index 1 is the entry chosen by the "pos" extra and that display_02 is what the saved name is checked against. I will reword the header to mention the extra case. I will reword the @Before note so that it describes both entries and the names each test checks.

The edge case I want the new test to cover is position 0 itself. It is the first index, so an off-by-one that subtracts from "pos" or adds to it would show up there as a missing or wrong file, though the pos 1 case would catch it as well.

@@ -1,4 +1,5 @@
 /*
+ * A second test opens the first entry instead and checks that the saved file follows that choice.
  * Drives WallpaperPreview under Robolectric through its whole Set flow in one test: opening it on
  * the second list entry, downloading that picture into app storage, then applying it to the home
  * screen, the lock screen and both, and finally pressing Set with no network. The adapter list is
@@ -50,8 +51,9 @@
         WallpaperAdapter.arrayList = new ArrayList<>();
         WallpaperAdapter.arrayList.add(new WallpaperItem(
                 "https://wallpapers.example/VSC_Broken_Borken_Display/thumbs/display_01.webp", "1"));
-        // Index 1 is the entry chosen by the "pos" extra below; its last path segment, display_02,
-        // is what the saved file's name is checked against.
+        // Each test picks one entry with its "pos" extra; the last path segment of that entry,
+        // display_01 for index 0 or display_02 for index 1, is what the saved file's name is
+        // checked against.
         WallpaperAdapter.arrayList.add(new WallpaperItem(
                 "https://wallpapers.example/VSC_Broken_Borken_Display/thumbs/display_02.webp", "1"));
     }
@@ -100,4 +102,18 @@
         preview.binding.set.performClick();
         assertEquals(app.getString(R.string.please_connect_to_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setNamesTheFileAfterTheChosenEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first entry this time, so a name that stays display_02 whatever "pos" says would fail.
+        Intent intent = new Intent(app, WallpaperPreview.class).putExtra("pos", 0);
+        WallpaperPreview preview = Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get();
+
+        preview.binding.set.performClick();
+        TestSupport.waitFor(() -> preview.dialog.isShowing());
+        assertTrue(new File(app.getFilesDir(), "Wallpapers/display_01.png").isFile());
+        // Only the chosen entry is downloaded; the second entry's file must not appear.
+        assertFalse(new File(app.getFilesDir(), "Wallpapers/display_02.png").exists());
+    }
 }
